The tool registry is meant to hold every tool a subscription overview names, each registered once, but nothing lets us compare the two. A tool dropped from an overview, one that was never registered, or one that opens in the program from one category and on the web from another goes unnoticed. Let callers ask a registry how an overview's tools compare with its own: which are missing, unregistered, repeated, or reached in both ways. A repeat alone is no fault. Registering an equal value twice should also stop listing it twice; the first position stays.

`ToolRegistry` documents itself as the tools a subscription overview names, each registered once. That sentence makes two promises, and the code holds neither of them. The interface offers one property per tool and the list `All`, so nothing relates a finished overview to the registry. `WritableRegistry`, which collects the values, appends whatever it receives to a `mutableListOf`, so an equal value registered twice appears twice in `All`.

The first gap matters because an overview is assembled separately from the registry. The provider builds each `SubscriptionOverview` with its categories, and every entry leads somewhere through an `OverviewAccess` that carries a `toolId`. If a category loses a tool, or an entry carries an id that nobody registered, the types are still satisfied and the page is simply wrong. The data needed for the comparison already exists on both sides, so what is missing is a place that performs it.

I put the comparison on `ToolRegistry` as `coverageOf`, with a body in the interface. It needs only `All` and the `toolId` and kind of each access, so an implementation does not have to supply anything new. The existing implementation, which fills its properties from `registry.register(...)`, simply inherits the function. An abstract function would force that implementation to change for no benefit.

The parameter is an `Iterable<OverviewAccess>` rather than a whole `SubscriptionOverview`. The comparison is about where entries lead, and a caller can then check a single category or a hand-written list in a test as easily as a full page. To make the full page convenient, `SubscriptionOverview` gets a derived `tools` property that flattens `toolCategories` in order. A caller maps those entries to their `overviewAccess` and passes the result on. The property sits in the class body, so it takes no part in the constructor, in equality or in `copy`, and the provider's constructor call stays valid.

The result is a small data class, `OverviewCoverage`, with four lists of `ToolId`. I considered returning only a Boolean, but whoever reads a failed check needs to know which tool is wrong. `missing` follows registration order, because it is derived from the registry. The other three follow the order in which the overview first names each tool, because they come from `groupBy`, which keeps the order of first appearance. No list names a tool twice.

The distinction between `repeated` and `mixed` deserves care. A tool can reasonably belong to two categories, so finding it twice is information and not a fault. Finding it once as `OverviewAccess.Online` and once as `OverviewAccess.InApp` is different, because the same tool then behaves differently depending on which category the user clicks. `isConsistent` therefore looks at `missing`, `unregistered` and `mixed`, and ignores `repeated`. I compare only the kind of access and not the whole objects. A full comparison would depend on how `LocalizableUrl` defines equality, and two entries with the same link could then be reported as conflicting.

Take a registry holding A, B and C, and an overview with in-app access to A, online access to D and online access to A. Today the caller has only `All`, which is A, B, C, and must write the comparison by hand. With `coverageOf`, `missing` is B and C, `unregistered` is D, and both `repeated` and `mixed` hold A, so `isConsistent` is false. If the overview instead leads in-app to A, B, C and A again, `repeated` holds A, the other lists are empty and `isConsistent` is true. An empty overview against the same registry reports A, B and C as missing, while an empty registry and an empty overview agree.

For the second gap I change the backing collection of `WritableRegistry` to a `linkedSetOf`. It keeps insertion order and ignores an equal value that is already present. Registering A, B and A gives an `All` of A, B, A today and A, B afterwards. I prefer this to throwing on a duplicate: the registered tools are property initialisers, so an exception there would probably stop the whole registry from loading over a harmless repeat. `register` still returns the value it was given, which those initialisers rely on, and `All` still returns a fresh list on each read.

`coverageOf` also turns `All` into a set before comparing. This is not only for quick lookup: another implementation of `ToolRegistry` may build `All` without `WritableRegistry`, and `missing` should name each tool once in that case too. Everything here rests on `ToolId` comparing by value. That is probably so, since it wraps an identifier, but it should be checked, because ids compared by reference would make an equal id built elsewhere look unregistered.

Tests should pin down the two overviews above, including the order of `missing` when several tools are absent. They should also cover a tool that two entries reach online, which belongs in `repeated` but not in `mixed`, and an unregistered tool named twice, which appears once in `unregistered`. For the registry, one test should register A, B and A and expect A, B with the third call still returning A. Another should hold on to a list from `All`, register one more value and confirm that the earlier list does not grow.

@@ -34,7 +34,10 @@
     val textBefore: LocalizableString,
     val toolCategories: List<ToolCategory>,
     val cta: CallToAction,
-)
+) {
+    /** Every tool entry of the page, category by category. */
+    val tools: List<ToolEntry> get() = toolCategories.flatMap { it.tools }
+}
 
 data class CallToAction(
     val text: LocalizableString,
@@ -46,6 +49,27 @@
     val tools: List<ToolEntry>,
 )
 
+/**
+ * How the tools an overview leads to compare with the registered ones.
+ *
+ * [missing] is in registration order, the other lists are in the order of the overview.
+ * No list names a tool twice.
+ */
+data class OverviewCoverage(
+    /** Registered tools the overview does not lead to. */
+    val missing: List<ToolId>,
+    /** Tools the overview leads to although they are not registered. */
+    val unregistered: List<ToolId>,
+    /** Tools with more than one entry. */
+    val repeated: List<ToolId>,
+    /** Tools that one entry opens in the program and another one on the web. */
+    val mixed: List<ToolId>,
+) {
+    /** Whether overview and registry agree; a repeated tool alone is fine, as it may belong to two categories. */
+    val isConsistent: Boolean
+        get() = missing.isEmpty() && unregistered.isEmpty() && mixed.isEmpty()
+}
+
 /** Where a tool entry leads: the tool's page in the program, or its web page. */
 sealed interface OverviewAccess {
     val toolId: ToolId
@@ -55,7 +79,11 @@
     data class Online(override val toolId: ToolId, val url: LocalizableUrl) : OverviewAccess
 }
 
-/** The tools a subscription overview names, each registered once. */
+/**
+ * The tools a subscription overview names, each registered once.
+ *
+ * [coverageOf] tells whether an overview really names them.
+ */
 interface ToolRegistry {
     val aiAssistant: ToolId
     val ideaUltimate: ToolId
@@ -77,14 +105,32 @@
     val dotTrace: ToolId
     val reSharperVsCode: ToolId
     val All: List<ToolId>
+
+    /** Compares the tools that [accesses] lead to with the registered ones. */
+    fun coverageOf(accesses: Iterable<OverviewAccess>): OverviewCoverage {
+        val registered = All.toSet()
+        val accessesByTool = accesses.groupBy { it.toolId }
+        val repeated = accessesByTool.filterValues { it.size > 1 }
+        val mixed = repeated.filterValues { toolAccesses ->
+            val online = toolAccesses.count { it is OverviewAccess.Online }
+            online > 0 && online < toolAccesses.size
+        }
+        return OverviewCoverage(
+            missing = registered.filter { it !in accessesByTool },
+            unregistered = accessesByTool.keys.filter { it !in registered },
+            repeated = repeated.keys.toList(),
+            mixed = mixed.keys.toList(),
+        )
+    }
 }
 
 /** Keeps the registered values in registration order. */
 class WritableRegistry<T> {
-    private val entries = mutableListOf<T>()
+    private val entries = linkedSetOf<T>()
 
     val All: List<T> get() = entries.toList()
 
+    /** Adds [value] and returns it; a value registered before keeps its first position and is not added again. */
     fun register(value: T): T {
         entries += value
         return value
